Both ways of shrinking picked images always encode JPEG at the fixed quality of 50. One path copies picked images into the upload cache with compression turned on. The other rewrites existing files in place. A screen that needs sharper images, such as screenshots attached to feedback, cannot ask for more. A screen that wants smaller uploads cannot ask for less. The manager should let callers choose the JPEG quality on the usual 0 to 100 scale, with 50 as the default. Values outside that range should be rejected at once, not fail later on the worker thread.

Both encoders hard-code the quality today. In the private compressImage and in the loop of the public compressImage, the JPEG step is `result.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, bos)`, and DEFAULT_COMPRESS_QUALITY is 50. reqGetUploadPicturePathList reaches the private encoder when needCompress is true. The public method rewrites each path in place. Either way, every caller gets quality 50 and cannot change it.

I want the choice on the manager rather than on each call. The feedback screen probably obtains the manager through getManager(2) on the runtime and casts it, so it is most likely one shared instance. A setting on that instance can be made once by a screen. The two existing entry points keep exactly the signatures they are called with today, so the existing call sites compile and behave as before. Adding a quality argument to both public methods would mean parallel signatures for each. The private encoder is different: it takes the quality as a parameter, because the value it should use belongs to the job that calls it.

I will add a private `mCompressQuality` that starts at DEFAULT_COMPRESS_QUALITY, plus setCompressQuality and getCompressQuality. Because nobody calls the setter yet, every current caller still encodes at 50, and the constant keeps its name and value. Its comment currently says both paths pass it to Bitmap.compress. That stops being true, so the comment will say it is the quality used until setCompressQuality chooses another.

Validation belongs in the setter. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the private encoder that exception would fall into `catch (final Exception e)` and come back as false, so the Uri would quietly produce no item. In the public loop it would be logged and skipped, and run would still return 1, so onCompressOver would fire over untouched files. Throwing IllegalArgumentException from setCompressQuality for any value below 0 or above 100 puts the mistake on the calling thread, where it can be seen. Both 0 and 100 are accepted, since they are valid bounds for Bitmap.compress.

The field is read from worker threads while a screen may set it from the main thread. I will mark it volatile. Each public method reads it once into a final local `quality` just before ThreadPool.post. That way a job uses the value in force when it was posted, and a later setter call cannot change quality halfway through a batch of Uris or paths. In reqGetUploadPicturePathList the captured value goes to the private compressImage as a new last parameter. The public loop uses it directly in its compress call.

The copy branch, where needCompress is false, still writes the source bytes unchanged, so the quality has no effect there. The comment before the needCompress branch names DEFAULT_COMPRESS_QUALITY. It will instead say the image is re-encoded at the quality captured for the job. The private method's doc comment will also mention that it encodes at the given quality. Nothing else changes: the results passed to notifyObserver, the extension check, the file names, the rotation, the return value of 1 and the callbacks.

Two examples. First, a screen calls setCompressQuality(80) and then compressImage with two paths and an ImageCompressEvent. Today both files are rewritten at quality 50. With the change both are rewritten at 80, and onCompressOver fires as before. Second, setCompressQuality(120) today cannot be expressed at all. With the change it throws IllegalArgumentException immediately, getCompressQuality still returns the previous value, and the next job still uses that previous value. A caller that never touches the setter sees no difference: getCompressQuality returns 50, and both encoders receive 50.

Tests should check that the default reads back as DEFAULT_COMPRESS_QUALITY, and that 0 and 100 are accepted while -1 and 101 throw and leave the stored value alone. They should also check that a job posted before the setter call keeps its old quality. A device-side test could compress one image at 10 and at 90 and check that the lower setting gives the smaller file.

@@ -40,9 +40,28 @@
 public class UploadPictureManager extends BusinessManager {
     private static final String TAG = "FeedBack";
     /**
-     * JPEG quality on the 0 to 100 scale that both compression paths pass to Bitmap.compress.
+     * JPEG quality on the 0 to 100 scale that both compression paths use until
+     * setCompressQuality chooses another.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 50;
+
+    private volatile int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used by jobs posted after this call. Jobs already posted
+     * keep the quality they were posted with.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mCompressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return mCompressQuality;
+    }
+
     /**
      * 复制图片后的路径信息，可以是多列图片的路径信息
      *
@@ -50,7 +69,9 @@
      */
     public void reqGetUploadPicturePathList(final Context context, final List<Uri> uris, final String path, final boolean original, final boolean needCompress) {
         // Only a Uri that passes the checks and is written adds an item, so the list can be
-        // shorter than uris.
+        // shorter than uris. The quality is read once here, so a later setCompressQuality does
+        // not affect this job.
+        final int quality = mCompressQuality;
         ThreadPool.post(new Job<List<FeedBackUploadListItem>>("reqUploadPicturePathList") {
             @Override
             public List<FeedBackUploadListItem> run() {
@@ -81,11 +102,11 @@
                     String postName = Utils.generateRandomId();
 
                     File fragmentFile = new File(path, postName + ".jpg");
-                    // needCompress chooses between re-encoding the image as JPEG at
-                    // DEFAULT_COMPRESS_QUALITY and copying its bytes as they are. Both branches
+                    // needCompress chooses between re-encoding the image as JPEG at the quality
+                    // captured for this job and copying its bytes as they are. Both branches
                     // build the same item.
                     if (needCompress) {
-                        boolean compress = compressImage(context, uri, fragmentFile);
+                        boolean compress = compressImage(context, uri, fragmentFile, quality);
                         if (compress) {
                             FeedBackUploadListItem uploadListItem = new FeedBackUploadListItem();
                             // Both branches produce an item of type 0 wrapping a picture item of
@@ -160,6 +181,8 @@
      */
     public void compressImage(final Context context, final List<String> imagePaths, final ImageCompressEvent compressEvent) {
         // finish reports to the listener of this call, so overlapping jobs each reach their own.
+        // The quality is read once here, so a later setCompressQuality does not affect this job.
+        final int quality = mCompressQuality;
         ThreadPool.post(new Job<Integer>("compressImage") {
             @Override
             public Integer run() {
@@ -199,7 +222,7 @@
                         ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
                         // The file is overwritten only when JPEG encoding succeeds; otherwise it
                         // is left untouched and a warning is logged.
-                        if (result.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, bos)) {
+                        if (result.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
                             FileUtils.writeToFile(bos, fragmentFile);
                         } else {
                             YLog.w(TAG, "cannot compress bitmap");
@@ -232,11 +255,11 @@
     }
 
     /**
-     * Encodes one Uri into file and returns true only when decoding, JPEG compression and
-     * writeToFile all succeed. A stream that cannot be opened returns false before anything is
-     * written.
-     */
-    private boolean compressImage(final Context context, Uri uri, File file) {
+     * Encodes one Uri into file at the given JPEG quality and returns true only when decoding,
+     * JPEG compression and writeToFile all succeed. A stream that cannot be opened returns false
+     * before anything is written.
+     */
+    private boolean compressImage(final Context context, Uri uri, File file, int quality) {
         Bitmap result = null;
         InputStream inputStream = null;
         try {
@@ -261,7 +284,7 @@
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-            if (result.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, bos)) {
+            if (result.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
                 return FileUtils.writeToFile(bos, file);
             } else {
                 YLog.w(TAG, "cannot compress bitmap");
